The plan parameters buy_num, bz_day and bz_money are held as text and left for callers to parse. If one of them is set with a stray space around it, the space is stored too, and a strict integer parse of the value read back then fails even though the number itself is fine. These three should read back without surrounding white space, including the full-width and no-break spaces that pasted or Chinese-keyboard input can carry. White space inside a value stays, null and empty string behave as they do now, and the other parameters are unaffected.

Today the setters for buy_num, bz_day and bz_money assign their argument straight to the field, and the comment above the setters says so: the reference is stored as is. The header comment adds that numeric-looking values stay as text until a caller parses them. Together these mean that whatever padding arrives with a number is handed on to whoever parses it, and nobody is told that it may be there.

That matters because the standard parsers disagree about padding. Integer.parseInt accepts none at all, while Double.parseDouble ignores ordinary leading and trailing blanks. Take setBuy_num with a space followed by 3. The field now holds two characters, the getter returns both, and Integer.parseInt on that throws NumberFormatException. With the new setter the field holds just 3, and the same parse gives the number 3.

I want to fix this where the value enters the object, not at each parse. The object is passed by reference and shared between the code that fills it and the code that reads it, so one clean stored value serves every reader. Cleaning in the getters would also work for readers, but the field would keep the padded text, and the work would be repeated on each read. One thing still has to be checked: if some code fills the fields by reflection instead of through the setters, it would bypass this.

I limit it to buy_num, bz_day and bz_money. Their names suggest values that are probably parsed as numbers, and dropping outer blanks cannot change which number is meant. The remaining fields may be choices or free text, and I have no grounds to alter what they return. Converting the three to int or a decimal type would be a larger step: it would change the accessor signatures, and it would force a decision about what null, empty or non-numeric text should become. Keeping them as String leaves that to the callers, as now.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, often comes along with pasted text. Suppose setBz_money receives 10000 followed by U+3000. At present all six characters are stored, and trim() would leave them all there. Character.isWhitespace covers the full-width space and tabs or line breaks, and Character.isSpaceChar adds the no-break space, so I test for either. String.strip() would need Java 11, which I do not want to assume, and it would still miss the no-break space.

The edges need care. Null has to stay null, because that is how an unset field reads back, so the helper returns it before looking at any character. An empty string stays empty. A value made only of blanks becomes an empty string; that is a visible difference, though such a value could not be parsed as a number before either. White space between digits, as in 10 000, is left alone, since removing it would mean guessing at the intended number. Text that is not a number is still accepted and stored, only without its outer blanks.

Two comments stop being true and have to follow. The header says that nothing is converted, and the comment on the setters says that each one stores the reference as is and that null or an empty string comes back unchanged. The second half of that still holds for all of them; the first half now needs the three exceptions named.

A test should set each of the three with leading and trailing ordinary, full-width and no-break spaces and expect the bare digits back. It should also cover null, the empty string, a blank-only value and a value with an inner space. One more case should set a padded value on another field, such as sex, and expect it back untouched, so that the narrow scope is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one plan as thirteen independent String fields, each with a plain getter
- * and setter and no logic between them. Nothing is validated, converted or defaulted. An unset
+ * and setter and no logic between them. Nothing is validated, defaulted or turned into a number;
+ * only buy_num, bz_day and bz_money lose the white space around the value when set. An unset
  * field reads back as null, and numeric-looking values stay as text until a caller parses them.
  * The object is mutable and passed by reference, so whoever fills it and whoever reads it see the
  * same values.
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Each setter stores the given reference as is. Null or an empty string is accepted and comes
-     * back unchanged from the matching getter.
+     * Each setter stores the given reference as is, except those of buy_num, bz_day and bz_money,
+     * which first drop the white space around the value. Null or an empty string is accepted by
+     * all of them and comes back unchanged from the matching getter.
      */
     public void setAge_range(String age_range)
     {
@@ -112,17 +114,17 @@
 
     public void setBuy_num(String buy_num)
     {
-        this.buy_num = buy_num;
+        this.buy_num = stripSpaces(buy_num);
     }
 
     public void setBz_day(String bz_day)
     {
-        this.bz_day = bz_day;
+        this.bz_day = stripSpaces(bz_day);
     }
 
     public void setBz_money(String bz_money)
     {
-        this.bz_money = bz_money;
+        this.bz_money = stripSpaces(bz_money);
     }
 
     public void setBz_seat(String bz_seat)
@@ -165,4 +167,32 @@
         this.version_type = version_type;
     }
 
+    /**
+     * Returns the value without the white space at either end, or null for null. Full-width and
+     * no-break spaces count as white space here, which String.trim() would leave in place.
+     */
+    private static String stripSpaces(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
